The stock item model only holds values. When an issue list is built, nothing says which lines describe the same goods. Two lines for the same stock model and state end up as separate entries unless every caller combines them by hand. Taking part of a line's quantity into a separate entry is also hand work for each caller. Lines that carry a serial are particular goods and must never be combined or divided. The model should enforce that rule in one place, so that consolidating or dividing issue lines behaves the same everywhere and needs no new data on the wire.

Today the model is a plain carrier. It has six fields: stockModelId, stockModelCode, stockModelName, stateId, serial, and quantity. Gson exposes each one, and quantity travels under the JSON key quantityIssue. A Parcel constructor reads the fields in a fixed order, and writeToParcel writes them in the same order. The getters and setters hand the values straight through. Nothing in the class knows how one stock line relates to another, even though it is the only type that holds both the identifying pair (stockModelId and stateId) and the amount to issue.

That gap matters because quantity is plainly an issue amount, not a count of one item. The JSON key says so. A screen that collects what to issue can easily end up with two entries for the same stock model in the same state. For example, the user adds the same goods twice, or two sources feed one list. Any caller that wants one line per model and state must write its own comparison and its own addition. Any caller that wants to move part of a line into another entry must build a new instance field by field and then fix the original's quantity. Each copy of that logic is a chance to forget the serial or the state.

The serial is the sensitive part. A line with a serial names specific goods, and its quantity cannot simply be added to another line's quantity. If two serialized lines were summed, one serial would vanish from the request. If a serialized line were divided, nobody could say which units the serial belongs to. So the rule I want is conservative. Two lines are combinable only if neither carries a serial and they share both stockModelId and stateId. Only a line without a serial can be divided. This rule belongs on the model, because the model is what every caller already has in hand.

I treat a line as serialized when serial is non-null and not just whitespace. A JSON payload with an empty or blank serial string should behave like a line without a serial. Otherwise a server that sends an empty string instead of omitting the key would quietly block all merging. isSerialized() is public, because callers listing items will probably want the same test to decide, for example, whether to let the user edit the quantity.

canMergeWith(other) returns false for null, for the same instance, for any serialized side, and for differing stockModelId or stateId. Excluding the same instance matters. Without it, mergeWith(this) would double the quantity, which is never what anyone wants. I deliberately leave stockModelCode and stockModelName out of the comparison. They describe the model that stockModelId already identifies. A line whose name was filled in and another whose name was not should still combine.

mergeWith(other) adds the other line's quantity to this line's quantity. It throws IllegalArgumentException when the lines cannot be combined, rather than returning quietly. A silent no-op would let a caller believe two entries were folded into one when they were not, and both would then be issued. The other line is left as it is. The caller decides whether to drop it from its list.

split(count) moves count units into a new line that carries the same model id, code, name, state, and serial (which is blank by then), and lowers this line's quantity by count. A serialized line throws IllegalStateException, since the failure is about the line's own nature, not the argument. A count that is zero or less, or that is not strictly less than the current quantity, throws IllegalArgumentException. I require the remainder to stay positive so that split never produces an empty line or a negative one. A caller that wants to move the whole quantity does not need to split at all. For a line with quantity 5, split(2) leaves 3 on the original and returns a line holding 2. split(5) and split(0) both throw, with a message saying the count must be positive and less than 5.

Consolidating a whole list is the common case, so I also want a static mergeLines(List). It walks the input in order. Each non-serialized line is folded into the first earlier result line it can merge with. If there is none, a fresh line with the same values is appended. Serialized lines are carried over unchanged as they come. Null elements are skipped so that one stray entry does not abort consolidation. The method returns a new list and never changes the quantities of the lines it was given. This matters because the caller's list is probably backing an adapter, and changing its items behind its back would show wrong totals on screen.

I considered doing the consolidation in place, folding later duplicates into the first occurrence of the caller's own objects. That is shorter, but it mutates data the caller still holds. It also means a retry after a failed request would add the quantities a second time. Building fresh result lines avoids both problems. A small private helper that creates a line with the same identifying values and a chosen quantity serves both split and mergeLines, so the set of copied fields is defined once. I chose that over a public copy constructor, because nothing outside these operations needs one.

As an example, take an input of three lines. The first has stockModelId 5, stateId 1, quantity 3, and no serial. The second has stockModelId 5, stateId 1, quantity 2, and no serial. The third has stockModelId 5, stateId 1, quantity 1, and serial "A100". Today the caller gets those three entries back exactly as they are unless it writes its own loop. With the new lines, mergeLines returns two entries. The first is a fresh line for model 5, state 1, with quantity 5. The second is the untouched serialized line. The input's first line still reads quantity 3.

A second example is two lines for stockModelId 5 with stateId 1 and stateId 2. They stay separate in the result, because the state is part of the identity. Issuing goods in different states as one line would misstate what leaves the stock.

Nothing on the wire changes. No field is added, no @Expose or @SerializedName is touched, and the Parcel constructor and writeToParcel keep reading and writing the same six values in the same order. Existing JSON and parcels round-trip exactly as before, and all existing getters and setters behave as they do now. The new imports are only java.util.ArrayList and java.util.List. I will extend the header comment to describe the merge and split rules, and the quantity field's comment to say that these operations adjust it, so the documentation matches the class.

Tests should pin down the following. Lines with the same model and state and no serial merge with their quantities summed. Differing model ids, differing states, or a serial on either side prevent merging. A blank serial counts as no serial. mergeWith on itself or on an incompatible line throws. split keeps the total constant and copies the identifying fields. split rejects zero, negative counts, counts equal to the quantity, and serialized lines. mergeLines keeps the order of first occurrences, passes serialized lines through as the same instances, skips nulls, and leaves every input quantity unchanged.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same six fields
  * in the same order, so the two must change together, and CREATOR rebuilds instances on the
  * receiving side.
+ * It also carries the rules for combining and dividing issue lines: lines without a serial that
+ * share a stock model and state can be merged by adding their quantities, and such a line can be
+ * split so that part of its quantity is issued separately. Serialized lines are never combined
+ * or divided, because the serial names specific goods.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockModel_1 implements Parcelable {
 
     @Expose
@@ -36,7 +43,8 @@
 
     /**
      * The JSON key quantityIssue is bound to the field quantity, so Gson reads and writes
-     * quantityIssue rather than the field name.
+     * quantityIssue rather than the field name. It counts the units covered by this line, and
+     * mergeWith and split adjust it.
      */
     @Expose
     @SerializedName("quantityIssue")
@@ -74,6 +82,36 @@
         }
     };
 
+    /**
+     * Combines the given lines into a new list in which each group of mergeable lines appears
+     * once, at the position of its first occurrence, with the quantities of the group added up.
+     * Serialized lines are carried over unchanged and null elements are skipped. The quantities
+     * of the given lines are not modified.
+     */
+    public static List<StockModel_1> mergeLines(List<StockModel_1> lines) {
+        List<StockModel_1> merged = new ArrayList<>();
+        for (StockModel_1 line : lines) {
+            if (line == null) {
+                continue;
+            }
+            StockModel_1 target = null;
+            for (StockModel_1 candidate : merged) {
+                if (candidate.canMergeWith(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.quantity += line.quantity;
+            } else if (line.isSerialized()) {
+                merged.add(line);
+            } else {
+                merged.add(line.lineWithQuantity(line.quantity));
+            }
+        }
+        return merged;
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -82,6 +120,14 @@
         return serial;
     }
 
+    /**
+     * Returns true when this line names a specific serial. A null or blank serial means the line
+     * is not serialized. Serialized lines are never merged with or split from another line.
+     */
+    public boolean isSerialized() {
+        return serial != null && !serial.trim().isEmpty();
+    }
+
     public long getStateId() {
         return stateId;
     }
@@ -120,6 +166,30 @@
 
     public void setStockModelName(String stockModelName) {
         this.stockModelName = stockModelName;
+    }
+
+    /**
+     * Returns true when the other line describes the same goods as this one, so that their
+     * quantities can be added: both lines are without a serial and share the stock model id and
+     * the state id. A line never merges with itself.
+     */
+    public boolean canMergeWith(StockModel_1 other) {
+        return other != null
+                && other != this
+                && !isSerialized()
+                && !other.isSerialized()
+                && stockModelId == other.stockModelId
+                && stateId == other.stateId;
+    }
+
+    /**
+     * Adds the quantity of the other line to this line. The other line is left unchanged.
+     */
+    public void mergeWith(StockModel_1 other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Stock lines cannot be merged");
+        }
+        quantity += other.quantity;
     }
 
     @Override
@@ -137,4 +207,32 @@
         dest.writeString(serial);
         dest.writeLong(quantity);
     }
+
+    /**
+     * Moves count units of this line into a new line for the same goods and returns it. The count
+     * must be positive and less than the current quantity, so both lines keep a positive quantity.
+     */
+    public StockModel_1 split(long count) {
+        if (isSerialized()) {
+            throw new IllegalStateException("A serialized stock line cannot be split");
+        }
+        if (count <= 0 || count >= quantity) {
+            throw new IllegalArgumentException(
+                    "Split count must be positive and less than " + quantity);
+        }
+        StockModel_1 part = lineWithQuantity(count);
+        quantity -= count;
+        return part;
+    }
+
+    private StockModel_1 lineWithQuantity(long lineQuantity) {
+        StockModel_1 line = new StockModel_1();
+        line.stockModelId = stockModelId;
+        line.stockModelCode = stockModelCode;
+        line.stockModelName = stockModelName;
+        line.stateId = stateId;
+        line.serial = serial;
+        line.quantity = lineQuantity;
+        return line;
+    }
 }
